When the stock report needs a complete article, the loader asks the supply service for it and writes the answer into whatever article is current once the answer arrives. If the current article has changed in the meantime, the new article is overwritten with the old one's data, and the report runs for the wrong article. A fetched article must only ever land on the article it was requested for. If the current article has changed, the report should get the complete data of the new one. If nothing is current any more, loading should fail as it does for an empty article.

loadData reads stockComponent.currentArticle several times: for the light value, for the check on BasicArticleComplete, and again for removeExistingValues and setValue. Between the check and the two writes sits the call to SupplyServiceManager, which is by far the slowest step here. The code silently assumes that the current article is the same before and after that call. Nothing in the method verifies this, and the id used for the request is never compared with what the node stands for once the reply is in.

Take a light article with id 17 and suppose the component moves to a light article with id 42 while the request for 17 is running. Under the present lines the reply for 17 arrives, the values of article 42 are cleared, and article 17 is stored at index 0 in their place. Loading reports success, so the stock access most likely prints 17 while the user has chosen 42. The damage also lasts: the node now holds a complete article, so a later run sees nothing to load and keeps the wrong one.

The component hands itself to the job when it creates it, so the job works on live state and not on a snapshot. Whether the user interface blocks a new selection during loading still has to be checked in the component, but the job should not depend on that. A wrong article on a stock report looks perfectly plausible and is hard to notice, which makes it worse than a visible failure.

One option is to take the node once at the start and write only to that node. That protects a component that switches to another node, but not one that keeps a single node and replaces its values on selection, and both are possible here. It would also leave the newly chosen article light while the stock access still fires. Comparing the article ids covers both cases, because it asks what the node stands for now and not which object it is. The ids are already what the request is built from, so no new notion of identity is needed.

When the ids differ, simply dropping the reply is not enough. loadData would return normally, and the stock access would run against an article that was never completed. So the check becomes a loop: as long as the current article has no complete value, request it by the id of its light value, and store the reply only if that id is still current. In the example, the reply for 17 is discarded, the condition is evaluated again for 42, a second request goes out for 42, and 42 is what ends up stored. If 42 is already complete, the loop ends without a second request.

The loop must not repeat for any reason other than a changed article. I leave it right after storing, so a reply without a value is stored once and reported as today, instead of causing further requests. Each extra round therefore needs another change of article during a fetch. If the current article has lost its light value and has no complete one either, the next round fails on the missing id, exactly as an empty article fails at the start today, and the old article is no longer written into the emptied node. With no change during the fetch, the sequence is what it was: one request, clear, store.

A small window remains between comparing the ids and writing the values, and another between the end of loading and the stock access. Closing those would need coordination with the component, probably by moving the write to the thread that handles selections, and that is a larger redesign. What disappears is the window that spans the remote call, which is the one that matters in practice. The opening description of the class also has to mention the repeat, since it currently speaks of one fetch followed by one replacement.

A test should use a supply service stub that switches the current article from 17 to 42 while answering the first request. It should pin down that 42 ends up complete, that 17 is never stored, and that the ids are requested in that order. A second case without a switch should see exactly one request, and a third that switches to an already complete article should see that article left untouched.

@@ -2,8 +2,10 @@
  * Background job that makes sure the stock component's current article node holds a complete
  * article before the stock report runs. loadData checks the node for a complete article. If there
  * is none, it fetches one from the supply service by the light article's id and replaces the
- * node's values with it. Once loading reports success, the invoker triggers the component's stock
- * access with the current time, so the fetch always comes before that access.
+ * node's values with it, provided that article is still the current one. If the current article
+ * changed during the fetch, the result is dropped and the check starts over for the new article.
+ * Once loading reports success, the invoker triggers the component's stock access with the current
+ * time, so the fetch always comes before that access.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.article.stock;
 
@@ -18,6 +20,7 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleReference;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 class PrintArticleStockComponentClosure extends ThreadSafeExecutable {
 
@@ -33,15 +36,20 @@
 
     @Override
     public Node<?> loadData() throws Exception {
-        // The light value is used only for its id when a complete article must be fetched.
-        BasicArticleLight artL = stockComponent.currentArticle.getValue(BasicArticleLight.class);
-        // replace the light article by the complete one if it is not loaded yet
-        if (stockComponent.currentArticle.getValue(BasicArticleComplete.class) == null) {
+        // Replace the light article by the complete one if it is not loaded yet. This is checked
+        // again whenever the current article changed while a fetch was under way.
+        while (stockComponent.currentArticle.getValue(BasicArticleComplete.class) == null) {
+            // The light value is used only for its id: to fetch the complete article and to
+            // recognise the article again afterwards.
+            BasicArticleLight requested = stockComponent.currentArticle.getValue(BasicArticleLight.class);
             BasicArticleComplete article = ServiceManagerRegistry.getService(SupplyServiceManager.class)
-                                                                 .getBasicArticle(new BasicArticleReference(artL.getId())).getValue();
-            // Existing values are cleared before the complete article is stored at index 0.
-            stockComponent.currentArticle.removeExistingValues();
-            stockComponent.currentArticle.setValue(article, 0);
+                                                                 .getBasicArticle(new BasicArticleReference(requested.getId())).getValue();
+            if (isStillCurrent(requested)) {
+                // Existing values are cleared before the complete article is stored at index 0.
+                stockComponent.currentArticle.removeExistingValues();
+                stockComponent.currentArticle.setValue(article, 0);
+                break;
+            }
         }
         // Nothing is returned; the result is written into the component's node instead.
         return null;
@@ -70,4 +78,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether the component's current article is still the one a fetch was started for. The
+     * ids are compared and not the nodes, because the values of a node can be replaced in place.
+     */
+    private boolean isStillCurrent(BasicArticleLight requested) {
+        BasicArticleLight current = stockComponent.currentArticle.getValue(BasicArticleLight.class);
+        return current != null && Objects.equals(current.getId(), requested.getId());
+    }
+
 }
